The message page always shows its back button, and tapping it always runs the page's own closing logic. That suits a page opened on its own, but not one embedded in a host screen, for example as a tab, where there is nothing to go back to and a tap could close more than the user expects. Let whoever opens the page choose to leave the back button out by passing a boolean argument named `show_back`, through the route or when creating the fragment in code. Without the argument, the page must look and behave as it does today.

MsgFragment is registered under the route `/mine/fragment/msg`, so any screen can obtain it and place it in its own layout. The fragment has no say in where it ends up, and today it also gives the host no way to describe the situation. The companion object is empty, and no argument is read around the back button. `observeData` looks up `R.id.mine_msg_back` and attaches a click listener that calls `finishOnBack` unconditionally.

That is right when the page stands alone. When the fragment sits inside a tab, the button still appears and still calls `finishOnBack`, which by its name probably ends the surrounding page. A host could find the view by its id after the fragment is created and hide it, but that would tie the host to this layout and to the timing of view creation. The choice belongs in the fragment, with the host only stating what it wants.

I want the choice to travel as a fragment argument rather than as a public property. A property set after construction is lost when the system recreates the fragment, so the button would come back after a configuration change that rebuilds it. Arguments are saved and restored by the platform together with the fragment. They also fit the route, because a caller that navigates by path can attach a boolean extra without referring to the class. The key is therefore a public constant, `ARG_SHOW_BACK`, with the value `show_back`. For callers that construct the fragment directly, a small `newInstance(showBack)` fills in the same bundle, so both ways in lead to the same reading code.

The default has to be true at two levels. `arguments` can be null when someone simply calls `MsgFragment()`, and it can be a bundle without this key when the route is opened with other extras or none. The `showBack` getter covers the first case with the elvis operator and the second with the default passed to `getBoolean`. Neither kind of caller has to change anything, and both keep a button that reacts to taps.

Two inputs show the difference. With `show_back` set to false, the present lines ignore the value: the button keeps whatever visibility the layout gives it, and a tap reaches `finishOnBack`. Under the new lines `showBack` is false, so the button becomes `View.INVISIBLE` and the method returns before any listener is attached. With no arguments at all, the present lines attach the listener, and the new lines do the same, because `showBack` evaluates to true and the visibility is not touched.

I choose `INVISIBLE` over `GONE` on purpose. Other header views may be positioned relative to the button, and `GONE` could let them shift, whereas an invisible view keeps its space. It also receives no touches, so nothing more is needed to disable it. The cost is an empty gap where the button was, which seems a fair price for a stable header.

The back button has little to do with observing messages, and with a condition added it deserves its own method. I move the lookup out of `observeData` into `initBackButton` and call it from `onViewCreated` between `observeData` and `loadMessages`, which keeps the present order: observer, then button, then first load. The comment about `requireView()` being valid names the calling method, so it has to name the new one, and it stays true because `onViewCreated` is the only caller. The file header describes the setup steps, so it should mention the button as a separate step along with the argument that hides it.

A test should launch the fragment three ways: without arguments, with a bundle that lacks `show_back`, and with the value false. In the first two, the button should have a click listener and the visibility from the layout. In the third, it should be invisible and have no click listener. It is also worth recreating the fragment after `newInstance(false)` and checking that the button stays hidden, since surviving recreation is the main reason for using arguments. The message list needs no new cases, because its observer still hands each emission to `adapter.addData`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages vertically and feeds the adapter from the view model's message data. A
  * clicked item is opened through MsgSchemeClickHandler. onViewCreated sets up the adapter first,
- * then the view model with its observer and the back button, then makes the first load. The
- * adapter's more control reloads through the same path.
+ * then the view model with its observer, then the back button, then makes the first load. The
+ * adapter's more control reloads through the same path. A host that embeds the page can hide the
+ * back button with the ARG_SHOW_BACK argument.
  */
 package com.lordaren.aigc.android.business.mine.ui
 
@@ -23,13 +24,30 @@
 class MsgFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Boolean argument that decides whether the page shows its back button. The button is shown
+         * when the argument is missing. Route callers can pass it as an extra.
+         */
+        const val ARG_SHOW_BACK = "show_back"
 
+        /** Creates the page for a host that does not go through the route. */
+        fun newInstance(showBack: Boolean): MsgFragment {
+            val fragment = MsgFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BACK, showBack)
+            }
+            return fragment
+        }
     }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var root: View
     private lateinit var viewModel: MsgViewModel
     private lateinit var adapter: MsgAdapter
+
+    /** Read from the arguments each time, so the choice survives recreation of the fragment. */
+    private val showBack: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
 
     /**
      * Both listeners are created with the fragment so they can be passed to the MsgAdapter
@@ -54,6 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
         observeData()
+        initBackButton()
         loadMessages()
     }
 
@@ -66,8 +85,17 @@
                 adapter.addData(it)
             }
         }
-        // requireView() is valid here because observeData is only called from onViewCreated.
-        requireView().findViewById<ImageView>(R.id.mine_msg_back)!!.setOnClickListener {
+    }
+
+    private fun initBackButton() {
+        // requireView() is valid here because initBackButton is only called from onViewCreated.
+        val backButton = requireView().findViewById<ImageView>(R.id.mine_msg_back)!!
+        if (!showBack) {
+            // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+            backButton.visibility = View.INVISIBLE
+            return
+        }
+        backButton.setOnClickListener {
             finishOnBack(it)
         }
     }
